The after, from and to filters for listing snapshots of protected entities only take a number, so anyone typing a query by hand has to work out a timestamp first, and a readable value such as from=2024-05-01 ends as 404 Not Found. These three filters should also accept ISO 8601 dates and date-times, read as UTC when no offset is given. A bare date should cover whole days: from starts with that day, to includes all of it, and after begins once it is over. Numbers must keep working exactly as now, and text that is neither must still give 404.

The three time bounds are Long fields filled from the query string. For each one the injection code fetches the text and, when it is present, hands it to that field's converter and casts the result to Long. Any exception that is not a WebApplicationException is wrapped in a NotFoundException. So the only text that gets through is text the converter understands, and with the default Long converter that means plain digits, optionally signed.

That is awkward for a filter about time. A person who wants the snapshots of the first of May has to compute 1714521600000 and get every digit right, because a slip of one digit silently moves the bound rather than failing. Writing from=2024-05-01 is the obvious thing to try, and today it reaches the converter, which throws on the dashes, and the request ends as 404.

The need can be met where the text becomes a Long. The fields can keep their type, so the getters and setters keep their signatures. That matters because the legacy services create this object themselves with its no-argument constructor, and ProtectedEntitySnapshotDatabase takes it as the argument of getListByQuery. None of them should notice that the query string has become more flexible.

One assumption needs stating. A date has to become a number in some unit, and I choose epoch milliseconds, which is probably what the snapshot times are compared against. Nothing in the present conversion fixes a unit, since numbers are passed on untouched, so this still has to be checked against the query behind getListByQuery. If it turned out to be seconds, only the two small parsing methods and the comments that name the unit would change.

I ask the converter first and look at dates only when it fails. The other order, testing the text for a date shape up front, looks tidier and avoids using an exception as a branch. But a converter can be registered at runtime for each of these fields, and such a converter might already understand dates in its own way. Asking it first means that every value accepted today gives exactly the result it gives today. The cost is one caught exception on a request that currently fails anyway.

Another option is to wrap the converter at initialisation, so that injection stays as it is. That would tie this class to the full shape of the ParameterConverter interface, of which it now uses only the convert call, and it would make the init methods differ in kind from the ones for status and standAlone. A private static method called from three places is easier to follow.

A WebApplicationException from the converter is passed straight on. If a registered converter refuses a value with a deliberate response, that response should stand and not be overruled by my date parsing. Other runtime exceptions lead to a check of the text against a pattern: four digits, two, two, separated by dashes, then optionally a T and the rest. If the text does not match, the converter's own exception is thrown again, so after=abc still ends in the NotFoundException with the same cause as now.

The pattern cannot take anything away from numbers. A Long never has a dash after its first digit, and a value like 20240501 is accepted by the default converter before the pattern is consulted, so it stays the number 20240501. I do not want to reinterpret the compact ISO form for that very reason: it would change the meaning of input that is valid today.

A bare date needs a decision about which moment it means, and the answer differs by filter. For from it is the first millisecond of the day. For to it has to be the last one, otherwise from=2024-05-01 together with to=2024-05-01 would describe a single instant rather than a day. For after I also take the last millisecond, because after the first of May naturally means from the second of May on. If the comparison is strict that is exact; if it is inclusive, only a snapshot stamped at precisely that last millisecond would slip in. I pass the wanted time of day as a LocalTime, MIN or MAX, which says this more plainly at the call than a boolean would. MAX carries nanoseconds, and the conversion to epoch milliseconds drops them, leaving 999.

For values with a time, the time given is exact and the day rule plays no part. ISO_DATE_TIME with parseBest lets me accept both forms in one pass: with an offset it yields an OffsetDateTime, without one a LocalDateTime that I read as UTC. The server's default zone would be the alternative for the missing offset, but then the same query would select different snapshots on differently configured machines. UTC is predictable, and anyone who wants another zone can write the offset.

Some values make the difference concrete. With from=2024-05-01, the default converter throws now and the caller gets 404; afterwards from is 1714521600000. With to=2024-05-01 the outcome changes from 404 to 1714607999999. With after=2024-05-01T10:00:00+02:00, once decoded, the result is 1714550400000, which is eight in the morning UTC. And from=1714521600000 yields 1714521600000 both before and after, since the converter succeeds and the fallback is never reached.

The plus sign of an offset deserves care. In a query string an unescaped plus is normally decoded to a space, so a client has to send it as %2B. If it forgets, the text has a space before 02:00, the parser rejects it and the request ends in 404. I prefer that to repairing the text, because failing is at least honest, and a silently dropped offset would shift the bound by hours. An impossible date such as 2024-02-30 matches the pattern but is refused by the parser, and the DateTimeParseException is a runtime exception that the existing catch also turns into 404.

The comments have to move along. The one above the after conversion says that the converter turns the text into a Long and that its exception leads to 404, which is no longer the whole story, so it should describe both routes. The remark on the fields should say what text is allowed, that ISO values are stored as epoch milliseconds, and how each bound treats a bare date. The summary at the top should mention the second attempt as well, as it describes how these parameters are converted.

A test should drive the injection with a stubbed context and the default converters in place. It should pin the number path for all three fields, a bare date for each one with the values above, a date-time with an offset, one without an offset giving the UTC result, and 404 for abc and for 2024-02-30. A registered converter that throws a WebApplicationException for a date is worth a case too, since that exception should come out unchanged. An absent parameter should still leave the field null, because the null check in front of the conversion stays where it is.

@@ -5,6 +5,8 @@
  * values, and status, stand-alone, after, from and to go through converters held in static fields.
  * Those converters are shared by every instance and are set by the __quarkus_init_converter__
  * methods from the Deployment, which must have run before injection reads a converted parameter.
+ * For after, from and to, text that the converter refuses is then tried as an ISO 8601 date or
+ * date-time and turned into epoch milliseconds.
  */
 package eu.jaldato.vprotect.api.dto.vmsnapshots;
 
@@ -15,7 +17,16 @@
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.WebApplicationException;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -60,14 +71,26 @@
     private String projectUuid;
 
     /**
-     * after, from and to are Long rather than long, so an absent bound stays null.
+     * after, from and to are Long rather than long, so an absent bound stays null. In the query
+     * string each may be a plain number, which is kept as it is, or an ISO 8601 date or date-time,
+     * which is stored as epoch milliseconds. ISO text without an offset is read as UTC.
+     *
+     * <p>A bare date given for after stands for the last millisecond of that day, so the bound
+     * begins once the day is over.
      */
     @QueryParam("after")
     private Long after;
 
+    /**
+     * A bare date given for from stands for the first millisecond of that day.
+     */
     @QueryParam("from")
     private Long from;
 
+    /**
+     * A bare date given for to stands for the last millisecond of that day, so the whole day is
+     * included.
+     */
     @QueryParam("to")
     private Long to;
 
@@ -80,17 +103,25 @@
     private static ParameterConverter __quarkus_converter__from;
     private static ParameterConverter __quarkus_converter__to;
 
+    /**
+     * Tells ISO 8601 text from other text that a converter refused. The time group is null for a
+     * bare date. Only the shape is checked here; the parser decides whether the date exists.
+     */
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile("\\d{4}-\\d{2}-\\d{2}(?<time>T.*)?");
+
     @Override
     public void __quarkus_rest_inject(ResteasyReactiveInjectionContext ctx) {
         // Runs before this class's own parameters, so the common ones are in place first.
         super.__quarkus_rest_inject(ctx);
         try {
-            // The converter turns the text into a Long. If it throws for a value such as
-            // after=abc, and the exception is not a WebApplicationException, the catch below turns
+            // The converter turns a number into a Long, and an ISO 8601 date or date-time is parsed
+            // when the converter refuses it. A value that is neither, such as after=abc, still
+            // throws, and unless the exception is a WebApplicationException, the catch below turns
             // it into 404 Not Found.
             Object queryParameter = ctx.getQueryParameter("after", true, false, null);
             if (queryParameter != null) {
-                after = (Long) __quarkus_converter__after.convert(queryParameter);
+                // A bare date means after the end of that day.
+                after = convertTimestamp(__quarkus_converter__after, queryParameter, LocalTime.MAX);
             }
         } catch (WebApplicationException e) {
             throw e;
@@ -110,7 +141,8 @@
         try {
             Object queryParameter = ctx.getQueryParameter("from", true, false, null);
             if (queryParameter != null) {
-                from = (Long) __quarkus_converter__from.convert(queryParameter);
+                // A bare date means from the start of that day.
+                from = convertTimestamp(__quarkus_converter__from, queryParameter, LocalTime.MIN);
             }
         } catch (WebApplicationException e) {
             throw e;
@@ -175,7 +207,8 @@
         try {
             Object queryParameter = ctx.getQueryParameter("to", true, false, null);
             if (queryParameter != null) {
-                to = (Long) __quarkus_converter__to.convert(queryParameter);
+                // A bare date means up to the end of that day.
+                to = convertTimestamp(__quarkus_converter__to, queryParameter, LocalTime.MAX);
             }
         } catch (WebApplicationException e) {
             throw e;
@@ -192,6 +225,55 @@
         } catch (Throwable e) {
             throw new NotFoundException(e);
         }
+    }
+
+    /**
+     * Converts the text of a time bound. The converter is asked first, so every value it accepts
+     * keeps its result, also with a converter registered at runtime. Only text that it refuses is
+     * tried as ISO 8601.
+     *
+     * @param timeOfDay the time that a bare date stands for; not used when the text has a time
+     */
+    private static Long convertTimestamp(ParameterConverter converter, Object queryParameter, LocalTime timeOfDay) {
+        try {
+            return (Long) converter.convert(queryParameter);
+        } catch (WebApplicationException e) {
+            // A response chosen by the converter stands.
+            throw e;
+        } catch (RuntimeException e) {
+            String text = queryParameter.toString();
+            Matcher matcher = ISO_TIMESTAMP.matcher(text);
+            if (!matcher.matches()) {
+                // Neither a number nor ISO text, so the converter's own exception is reported.
+                throw e;
+            }
+            if (matcher.group("time") == null) {
+                return parseIsoDate(text, timeOfDay);
+            }
+            return parseIsoDateTime(text);
+        }
+    }
+
+    /**
+     * Gives the epoch milliseconds of the given time on a date such as 2024-05-01, in UTC.
+     */
+    private static long parseIsoDate(String text, LocalTime timeOfDay) {
+        // toEpochMilli drops the part below a millisecond, so LocalTime.MAX ends in 999.
+        return LocalDate.parse(text).atTime(timeOfDay).toInstant(ZoneOffset.UTC).toEpochMilli();
+    }
+
+    /**
+     * Gives the epoch milliseconds of a date-time such as 2024-05-01T10:00:00+02:00. Without an
+     * offset the text is read as UTC. The plus sign has to be sent as %2B, because a bare plus in
+     * a query string is decoded to a space, which the parser refuses.
+     */
+    private static long parseIsoDateTime(String text) {
+        TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(text,
+                OffsetDateTime::from, LocalDateTime::from);
+        if (parsed instanceof OffsetDateTime) {
+            return ((OffsetDateTime) parsed).toInstant().toEpochMilli();
+        }
+        return ((LocalDateTime) parsed).toInstant(ZoneOffset.UTC).toEpochMilli();
     }
 
     /**
